The curriculum preview always lists its catalog sections in the order in which the catalogs first turn up in the list passed in. With many catalogs this looks arbitrary, and a particular catalog is hard to find. A screen that opens the preview should be able to ask for the sections in alphabetical order by catalog name, following the device language. The order of curriculums within a section must not change, and existing callers, including Java ones, must compile unmodified and keep today's order.

The loop in onViewCreated walks the curriculums and adds a SectionItemsWrapper to preparedList the first time a catalog is met, then appends each curriculum to the section whose name equals its catalog. The finished preparedList goes straight to adapter.setData. The section order is therefore a side effect of the input order, and newInstance takes only the list, so the code that opens the preview cannot ask for anything else.

A caller could sort its curriculums by catalog beforehand, because first-appearance order would then be alphabetical. That makes every caller repeat a presentation concern and reorder a list it may use for other things. The fragment already owns the grouping, so the choice belongs here as a second parameter of newInstance that defaults to false. I store it in the arguments Bundle next to the curriculums rather than in a property, because Android hands the arguments back when it recreates the fragment, whereas a property set in newInstance would be lost.

FirstPageActivity is Java and calls newInstance through Companion with a single argument. Java does not see Kotlin default values, so a default alone would break that call. With @JvmOverloads the companion also gets a one-argument method, and the Java line compiles as it stands. That overload stores false, and getBoolean also returns false when the key is absent, so in both cases the sort is skipped and the first-appearance order remains.

For the comparison I use a Collator for the default locale instead of plain String ordering. Plain ordering compares character codes, so a catalog called "art" would land after "Math", and accented letters would end up after all the basic Latin ones whatever the language. The Collator puts "art" before "Math" and places letters such as "Å" where the device language expects them. Sorting the finished sections, rather than the curriculums, leaves each section's list untouched, so the order within a section stays as it was passed.

Take three curriculums with the catalogs "Math", "Art", "Math". Today the adapter receives section "Math" with the first and third items, then section "Art" with the second. With the new option left out, the result is the same. With it set to true, "Art" comes first with the second item, followed by "Math", which still holds the first and third items in that order. An empty list gives no sections either way. A curriculum with a null catalog still fails at the !! while the sections are being built, before any sorting starts, so the option has no influence on that case.

The comment above the loop says without qualification that sections follow first-appearance order, so it has to mention the sorted case as well. A test should pin down the default order for "Math", "Art", "Math", the sorted order for the same input, and the item order inside "Math" in both cases. One sorted case with mixed upper and lower case is worth having, since that is where the Collator differs from plain ordering. Such a test should fix the default locale, because the result depends on it.

@@ -15,6 +15,7 @@
 import model.Curriculum
 import model.SectionItemsWrapper
 import se.weltalor.android.tyra.databinding.FragmentCurriculumsPreviewBinding
+import java.text.Collator
 
 class CurriculumsPreviewFragment  : ViewBindingFragment<FragmentCurriculumsPreviewBinding>() {
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?) =
@@ -29,24 +30,43 @@
             getParcelableArrayList<Curriculum>("curriculums")?.let { curriculums ->
                 // Group the curriculums into one section per catalog
                 val preparedList = arrayListOf<SectionItemsWrapper<Curriculum>>()
-                // Sections follow the order in which catalogs first appear: catalogs A, B, A give
-                // section A with the first and third items, then section B with the second. A
-                // curriculum whose catalog is null fails at the !! when its section would be
-                // created.
+                // Sections are created in the order in which catalogs first appear: catalogs B, A, B
+                // give section B with the first and third items, then section A with the second.
+                // That is also the order shown, unless "sortByCatalog" is set, which moves section A
+                // to the front. A curriculum whose catalog is null fails at the !! when its section
+                // would be created.
                 curriculums.forEach {
                     if (!preparedList.any { curriculum -> curriculum.name == it.catalog }) preparedList.add(SectionItemsWrapper(arrayListOf(), it.catalog!!))
                     (preparedList.firstOrNull { curriculum -> curriculum.name == it.catalog })?.list?.add(it)
                 }
+                if (getBoolean("sortByCatalog")) sortByCatalog(preparedList)
                 adapter.setData(preparedList)
             }
         }
     }
 
+    // Orders the sections by catalog name as the device language does. The items inside each
+    // section keep their order.
+    private fun sortByCatalog(sections: ArrayList<SectionItemsWrapper<Curriculum>>) {
+        val collator = Collator.getInstance()
+        sections.sortWith(Comparator { first, second -> collator.compare(first.name, second.name) })
+    }
+
     companion object {
-        fun newInstance(curriculums: ArrayList<Curriculum>): CurriculumsPreviewFragment {
+        /**
+         * @param curriculums the curriculums to preview
+         * @param sortByCatalog true to show the catalog sections in alphabetical order, false to
+         * show them in the order in which the catalogs first appear in [curriculums]
+         */
+        @JvmOverloads
+        fun newInstance(
+            curriculums: ArrayList<Curriculum>,
+            sortByCatalog: Boolean = false
+        ): CurriculumsPreviewFragment {
             val fragment = CurriculumsPreviewFragment()
             val args = Bundle()
             args.putParcelableArrayList("curriculums", curriculums)
+            args.putBoolean("sortByCatalog", sortByCatalog)
             fragment.arguments = args
             return fragment
         }
